The job screen loses track of which tab the player is on. Tapping the daily or hidden tab draws that tab's rows, but the screen still treats the level tab as current. When a job screen returns with a success result and the list is fetched again, the level jobs come back under whatever tab the player had chosen. The level tab also stays highlighted for good. If a tab's list is missing, the empty-list message left by the previous tab stays as it was. The highlighted tab, the rows and the empty message should always agree.

The screen keeps the current tab in `filter`, which starts as `JobFilter.F_OnLevel`. `refreshList` clears the rows and picks one of `showLevelJobs`, `showDailyJobs` or `showHiddenJobs` based on that field. `refreshList` runs after every successful job list reply, and `onActivityResult` triggers such a reply with `RESULT_OK`. So the filter has to reflect what the player is looking at.

Nothing ever writes `filter`. The three tab listeners call `clearList()` and then one of the show methods directly. The daily or hidden rows appear, but the field still says level.

Here is a concrete case. The level list holds three jobs and the daily list holds two. The player taps the daily tab and sees rows 1 and 2. They press a row's button, which probably opens a job screen for a result, and come back with `RESULT_OK`. `sendGetEnabledJobs(jobType)` goes out, the reply reaches `onJobListReply`, and `refreshList` sees `F_OnLevel`. It clears the two daily rows and draws the three level rows numbered 1 to 3, under what the player believes is the daily tab.

The tab highlight has the same gap. `bindTabs` gives `levelTab` the `btn_tab_sep_on` background once, as its comment says, and no other code touches any tab background. The level tab therefore looks selected forever.

The fix is to make showing a tab's rows also make that tab current. That way the field cannot drift from the screen, whichever path draws the rows. Each show method will start by calling a small `selectFilter`, which stores the filter and updates the backgrounds. I could change the three listeners to set the filter instead, but they live in other classes and only call `clearList` and the show methods. Keeping the rule inside the show methods means those callers compile and behave as they do now, with the filter now following them. `refreshList` also calls the show methods, so it will set the filter to the value it already has, which is harmless.

For the backgrounds there is only one named drawable, the "on" one. I don't want to invent an "off" resource. Instead, `bindTabs` will keep each tab's own background from the layout (`getBackground()`) before anything changes it. `selectFilter` then restores all three with `setBackgroundDrawable` and applies `btn_tab_sep_on` to the chosen one. Each saved drawable belongs to a single view, so no drawable state is shared between tabs. If a layout gives a tab no background, the saved value is null and restoring it just clears the background. `setBackgroundDrawable` is older API than `setBackground` and suits the platform level this code targets. It needs the `android.graphics.drawable.Drawable` import.

`bindTabs` used to set the level background inline. It will now collect all three buttons and their saved backgrounds first, then call `selectFilter(filter)`. The highlight still matches the default filter, but goes through the same path as every later switch. The comment about only the level tab getting the on background becomes false, so it goes away. The doc comment on `filter` will say that the show methods keep it current.

The empty-list message belongs to the same consistency problem. Each show method returns early on a null list without touching `emptyView`, and the existing comment says it keeps its previous visibility. Suppose the level tab had three jobs, so the message is GONE. If the daily list is then null, the player sees a blank area with no message. With the tab now clearly marked as current, that stale state is more misleading. A null list should show the message just as an empty list does, so the null branch will set `emptyView` to VISIBLE before returning, and the comment in `showLevelJobs` changes to match. Rows are still cleared by `clearList` before any show method runs, as today.

Some things stay as they are: the row contents, the numbering from 1, the status colours, the fetch in `onCreate`, the reply handling in `handle`, and what the listeners call. The show methods must not run before `bindTabs`, because `selectFilter` touches the tab buttons. They are only reached from the tab listeners and from `refreshList` after a reply, and both happen after `onCreate` has bound the tabs and registered the handler. `emptyView` already had that requirement for non-null lists.

A test should switch to the daily tab, deliver a job list reply, and check that the rows drawn are the daily ones and that `filter` is `F_OnDaily`. It should also check that only the daily tab carries the on background and that the level tab got its original drawable back. A second case should put the level list non-empty and the hidden list null, switch to hidden, and expect `emptyView` visible with no rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,7 +42,14 @@
 	Button dailyTab;
 	Button hiddenTab;
 	/**
-	 * Selects which of the three item lists refreshList draws.
+	 * Backgrounds the tabs had in the layout, restored when a tab stops being the current one.
+	 */
+	private Drawable levelTabOff;
+	private Drawable dailyTabOff;
+	private Drawable hiddenTabOff;
+	/**
+	 * Selects which of the three item lists refreshList draws. The show methods set it through
+	 * selectFilter, so it always names the tab whose rows are on screen.
 	 */
 	JobFilter filter = JobFilter.F_OnLevel;
 	private TextView emptyView;
@@ -64,20 +72,42 @@
 	public void bindTabs() {
 		// setup action
 		levelTab = ((Button) findViewById(R.id.btnCurrentJob));
-		// Only the level tab gets the on background here, matching the default filter.
-		levelTab.setBackgroundResource(R.drawable.btn_tab_sep_on);
+		levelTabOff = levelTab.getBackground();
 		JobSystemLevelTabClickListener earlTabClicker = new JobSystemLevelTabClickListener(this);
 		levelTab.setOnClickListener(earlTabClicker);
 
 		dailyTab = ((Button) findViewById(R.id.btnDailyJob));
+		dailyTabOff = dailyTab.getBackground();
 		SwitchJobTabListener tabClicked = new SwitchJobTabListener(this);
 		dailyTab.setOnClickListener(tabClicked);
 
 		hiddenTab = ((Button) findViewById(R.id.btnHiddenJob));
+		hiddenTabOff = hiddenTab.getBackground();
 		JobSystemTabClickListener hiddenClick = new JobSystemTabClickListener(this);
 		hiddenTab.setOnClickListener(hiddenClick);
 
 		emptyView = (TextView) findViewById(R.id.emptyJobList);
+
+		// Highlight the tab matching the default filter.
+		this.selectFilter(filter);
+	}
+
+	/**
+	 * Makes f the current filter and gives only its tab the on background, so a later
+	 * refreshList redraws the tab the player is looking at.
+	 */
+	protected void selectFilter(JobFilter f) {
+		filter = f;
+		levelTab.setBackgroundDrawable(levelTabOff);
+		dailyTab.setBackgroundDrawable(dailyTabOff);
+		hiddenTab.setBackgroundDrawable(hiddenTabOff);
+		if (f == JobFilter.F_OnLevel) {
+			levelTab.setBackgroundResource(R.drawable.btn_tab_sep_on);
+		} else if (f == JobFilter.F_OnDaily) {
+			dailyTab.setBackgroundResource(R.drawable.btn_tab_sep_on);
+		} else if (f == JobFilter.F_OnHidden) {
+			hiddenTab.setBackgroundResource(R.drawable.btn_tab_sep_on);
+		}
 	}
 
 	protected void addJobRow(JobEntry data, int i) {
@@ -199,11 +229,13 @@
 	}
 
 	protected void showLevelJobs() {
+		this.selectFilter(JobFilter.F_OnLevel);
 		List jobs = gameData.getItemList().typeOneItems;
-		// A null list returns before touching emptyView, which keeps its previous visibility; an
-		// empty list shows it.
-		if (null == jobs)
+		// A null or empty list shows emptyView, so the state left by another tab never stays.
+		if (null == jobs) {
+			this.emptyView.setVisibility(View.VISIBLE);
 			return;
+		}
 		if (jobs.size() > 0) {
 			this.emptyView.setVisibility(View.GONE);
 		} else
@@ -219,9 +251,12 @@
 
 	protected void showDailyJobs() {
 		// add rows to the list view
+		this.selectFilter(JobFilter.F_OnDaily);
 		List jobs = gameData.getItemList().typeTwoItems;
-		if (null == jobs)
+		if (null == jobs) {
+			this.emptyView.setVisibility(View.VISIBLE);
 			return;
+		}
 		if (jobs.size() > 0) {
 			this.emptyView.setVisibility(View.GONE);
 		} else
@@ -239,9 +274,12 @@
 
 	protected void showHiddenJobs() {
 		// add rows to the list view
+		this.selectFilter(JobFilter.F_OnHidden);
 		List jobs = gameData.getItemList().typeThreeItems;
-		if (null == jobs)
+		if (null == jobs) {
+			this.emptyView.setVisibility(View.VISIBLE);
 			return;
+		}
 		if (jobs.size() > 0) {
 			this.emptyView.setVisibility(View.GONE);
 		} else
